Phone.start quietly mishandles JAD overrides. A "KEY: value" line for an attribute the project's JAD does not already have is dropped, so the app never sees it. A blank or colon-less line in the JAD gets overwritten by the last override given. An override without a colon does nothing at all. Tests also cannot start the app without an attribute, which they need to exercise missing-property paths. Overrides should always reach the app: new keys are added, a line holding only "KEY:" leaves that attribute out, keyless JAD lines stay as they are, and malformed override lines are rejected.

Today `start` reads the project's JAD line by line. For each line it takes as its key everything up to and including the first colon, `line.substring(0, line.indexOf(':') + 1)`. It then walks every override given and replaces the line with any override that `startsWith` that key. The JAD's own line order decides everything. An override only takes effect if some JAD line carries the same key or has no colon at all. Nothing checks what happens to the overrides that match nothing.

That gives three separate failures. First, an attribute absent from the JAD can't be introduced. The program calls `Phone.start(stats(), "IOF: No")`. If the JAD has no IOF line, "IOF: No" matches nothing and is simply not written, so the app runs with `getAppProperty` returning whatever it returns for a missing key. The test that thinks it switched IOF off is really testing the default.

Second, a JAD line with no colon gives `indexOf` a result of -1, so the key is the empty string. Every string starts with the empty string, so a blank line in the middle of the JAD is replaced by each override in turn and ends up as the last one. With `start(closedStats())`, each blank line becomes an extra STATS line. With no overrides at all the loop has nothing to apply and the blank line survives. So the damage only shows up once a test passes something.

Third, an override that has no colon, a plain typo like "IOF No", never matches a keyed JAD line, because every such key ends in a colon. It can only land on blank lines. It never raises an error either.

There is also a gap rather than a bug. Tests have no way to remove an attribute. They can replace STATS with a closed port, but they cannot start the app with no STATS at all. That is the one case most likely to hit a null path in the MIDlet.

I want the key logic in one place and used for both sides: a small private helper that returns the "KEY:" prefix of a line, or null when there is no colon or the colon is at the very start. Then `start` can work with real keys instead of prefix matching. I first collect the overrides into a `LinkedHashMap` from key to line. Putting them in order means a later line for the same key wins, as it does today, where the inner loop's last match is kept. Any override whose key is null is rejected at once with an `IllegalArgumentException` that quotes the line, before the temp JAD is touched or the host is started or restarted.

While reading the JAD, a line with a null key is written unchanged. That fixes the blank-line case. A keyed line is recorded in a `HashSet` of keys present, then replaced by its override if one exists. I use `get`, not `remove`, so a key that appears twice in the JAD is replaced at both places, which matches what the present nested loop does. After the JAD is read, every override whose key never appeared is appended in the order it was given. So new attributes land after the JAD's own lines.

For removal I take the form a caller would naturally write: a line that is just the key with nothing after the colon but whitespace. A second helper checks the text after the first colon, trimmed, for emptiness. A bare override skips the JAD line it would have replaced, and it is never appended. I only apply this to override lines. A JAD line that itself has an empty value is written as before, because the JAD's own content isn't mine to reinterpret.

I also considered keeping the prefix test and just adding an "unmatched overrides" pass afterwards. That would leave the empty-key behaviour in place and keep two notions of key in play. A full map is not an option either: the JAD's order and any keyless lines have to be kept. So a set of present keys alongside the read loop is the smallest structure that does all of it.

Edge cases. URLs contain colons, but only the first colon is used, so "STATS: http://localhost:1234/stats" keys on "STATS:". "MIDlet-10:" and "MIDlet-1:" stay distinct because the key includes the colon. An override like "IOF:No" without a space still keys as "IOF:", the same as under the old `startsWith`. A line starting with a colon has no usable key. That is why the helper needs the colon index to be greater than zero, not just non-negative. Such a line is rejected when given as an override and passed through untouched when it comes from the JAD.

Here are two examples. Say the JAD holds "MIDlet-Name: GameMidlet", a blank line, and "STATS: <url>". Under the present code, `start(closedStats())` writes the name line, then the closed STATS line in place of the blank line, then the closed STATS line again. Under the new code it writes the name line, the blank line, and a single closed STATS line. For the same JAD, `start("IOF: No", "STATS:")` today writes the name line, "STATS:" in place of the blank line, and "STATS:" again, and IOF appears nowhere. With the change it writes the name line and the blank line, drops STATS, and appends "IOF: No".

The callers I know of all pass `closedStats()` or similar "KEY: value" lines, so none of them starts throwing. Their written JAD changes only where it was wrong before. The doc comment on `start` needs rewriting, because it promises only replacement. It should state the appending, the bare-key removal, the keyless lines and last-wins. The new code needs `HashSet`, `LinkedHashMap`, `Map` and `Set` imports next to `Vector`.

A test should pin down several things. An attribute missing from the JAD reaches the running app through `getAppProperty`. A bare "STATS:" leaves the app with no STATS value. A colon-less override throws before the host restarts. Passing the same key twice keeps the second value.

@@ -3,6 +3,10 @@
 import java.lang.reflect.Method;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.function.Predicate;
 
@@ -24,17 +28,41 @@
     /** the last url the MIDlet asked the device to open */
     static volatile String openedUrl;
 
-    /** Starts or restarts the app with the project's JAD, each "KEY: value" line given replacing its key. */
+    /**
+     * Starts or restarts the app with the project's JAD. Each "KEY: value" line given replaces the
+     * attribute of that key, or is added after the JAD's own lines when the JAD lacks the key; a
+     * line holding only "KEY:" leaves that attribute out. Lines of the JAD that name no key are
+     * kept as they are. Of several lines given for one key, the last counts.
+     */
     static void start(String... lines) throws Exception {
+        Map<String, String> overrides = new LinkedHashMap<>();
+        for (String over : lines) {
+            String key = key(over);
+            if (key == null) {
+                throw new IllegalArgumentException("not a \"KEY: value\" line: " + over);
+            }
+            overrides.put(key, over);
+        }
+        Set<String> present = new HashSet<>();
         StringBuilder text = new StringBuilder();
         for (String line : Files.readAllLines(new File("GameMidlet.jad").toPath())) {
-            String key = line.substring(0, line.indexOf(':') + 1);
-            for (String over : lines) {
-                if (over.startsWith(key)) {
+            String key = key(line);
+            if (key != null) {
+                present.add(key);
+                String over = overrides.get(key);
+                if (over != null) {
+                    if (bare(over)) {
+                        continue;
+                    }
                     line = over;
                 }
             }
             text.append(line).append('\n');
+        }
+        for (Map.Entry<String, String> over : overrides.entrySet()) {
+            if (!present.contains(over.getKey()) && !bare(over.getValue())) {
+                text.append(over.getValue()).append('\n');
+            }
         }
         boolean first = jad == null;
         if (first) {
@@ -56,6 +84,17 @@
         } else {
             ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
         }
+    }
+
+    /** The "KEY:" a descriptor line starts with, or null when the line names no key. */
+    private static String key(String line) {
+        int colon = line.indexOf(':');
+        return colon > 0 ? line.substring(0, colon + 1) : null;
+    }
+
+    /** Whether a "KEY:" line carries no value, and so asks for the attribute to be left out. */
+    private static boolean bare(String line) {
+        return line.substring(line.indexOf(':') + 1).trim().isEmpty();
     }
 
     /** A STATS line with a url on this machine that nothing answers. */
